Building the query stream opens a Realm instance first. Only once the whole Flowable chain exists does anything take responsibility for closing that instance. If any step in between throws, the exception escapes and the instance stays open for good. Such steps include the caller's query modifier, the field condition on a field name that does not exist, or turning the results into a Flowable. Every failed build leaks one open Realm. The instance should be released whenever building the stream fails, and the caller should still get the original exception unchanged.

Today `call()` opens a `j0` through `j0.l0(RealmManager.realmConfig)` and then does a fair amount of work with it. It runs `queryModifier`, falls back to a fresh query when the modifier returns null, adds `l(fieldName, value)`, calls `d()` and `b()`, and wraps the result in the `n`, `x` and `h` stages. The `RealmCloseAction` that releases the instance is created only at the very end and handed to the outer `h` stage. So the returned Flowable is the only owner of the close.

That ownership hand-off is the weak spot. Anything that throws before `finalResult` exists leaves the opened `j0` with no owner at all. `queryModifier` is arbitrary caller code and can throw. A field condition on a wrong or mistyped `fieldName` very probably throws an `IllegalArgumentException` from the query layer. `d()` or `b()` can fail too. In every such case the exception leaves `call()` and nothing ever closes the instance. Realm instances are reference counted per thread, so each failed build leaves the count one higher for good.

Take a `fieldName` of "missingField" on a model that has no such field. Today the modifier runs and the instance is open. Then `l("missingField", value)` probably throws, the caller sees that `IllegalArgumentException`, and the `j0` is never closed. After the change the same exception reaches the caller, but first `closeableCallback.run()` hands the close off to `RealmManager.handler`. A modifier that throws a `RuntimeException` behaves the same way. In the success case nothing changes: the same `h` stage is returned, carrying a `RealmCloseAction` built from the same `j0`.

I want the failure path to release the instance the same way the success path does. Per the comment in the file, `RealmCloseAction.run` posts its work to `RealmManager.handler`. Calling a raw close method on `j0` directly could close it on a different schedule than the normal path, and it would depend on a method the file does not use today. So I create the `RealmCloseAction` right after opening the instance. On success it goes into the `h` stage as before. On failure I call its `run()` before rethrowing. The instance then has exactly one release path in both cases.

Structurally, I move the chain-building code into a private helper that receives the `j0` and the already created close action. `call()` becomes a small try/catch around that helper. I prefer this to indenting the whole existing body inside a try block. It keeps the building steps and their comments exactly as they are, and it makes the ownership rule easy to read in `call()`. The helper returns the `h` stage, and `call()` still returns it as `Object`, so the public signature and the returned value do not change.

The catch covers `RuntimeException | Error`. The body throws no checked exceptions today, since `call()` declares none. The original throwable is rethrown unchanged, so callers get the same type and message they get now. `run()` on an `Action` may declare a checked exception. I wrap it in its own try and attach any failure there to the original with `addSuppressed`, so a failing close never hides the real cause. Catching `Exception` there compiles whether or not `run()` declares it. The close is posted to the handler, so the rethrow does not wait for it.

A few details go with this. The header comment gains a sentence describing the failure behaviour. The comment before the `h` stage names the `RealmCloseAction` as the one passed in from `call()`, not one opened right there. The null-fallback comment and the field-condition comment stay true as written, because that code does not move in meaning.

A test should pin down two things. First, when `queryModifier` throws, or `fieldName` names a field the model lacks, the same exception comes out of `call()` and the instance's close is scheduled, for example by checking that it is closed after the handler drains. Second, in the normal case the returned stage still closes the instance only when the subscription terminates, not earlier.

@@ -3,7 +3,8 @@
  * queryModifier, adds l(fieldName, value) and turns the g0 from d() into a Flowable. That Flowable
  * is wrapped in flowable.n with a predicate, flowable.x with RealmObjectMapFunction over
  * RealmObjectMapper, and flowable.h with a RealmCloseAction. The outer stage is returned without
- * being subscribed.
+ * being subscribed. If building that chain throws, the j0 is released through the same
+ * RealmCloseAction before the exception is rethrown unchanged.
  */
 package me.selledex.uc.local.realm;
 
@@ -35,6 +36,23 @@
     @Override
     public final Object call() {
         j0 realm = j0.l0(RealmManager.realmConfig);
+        // Created as soon as the j0 is open, so the same action releases it either through the
+        // returned Flowable or, if building that Flowable fails, right here.
+        RealmCloseAction closeableCallback = new RealmCloseAction(realm);
+        try {
+            return buildFlow(realm, closeableCallback);
+        } catch (RuntimeException | Error e) {
+            // Nothing downstream holds the j0 yet, so nothing else would ever close it.
+            try {
+                closeableCallback.run();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    private io.reactivex.internal.operators.flowable.h buildFlow(j0 realm, RealmCloseAction closeableCallback) {
         Class modelClass = this.modelClass;
 
         RealmQuery query = realm.q0(modelClass);
@@ -58,9 +76,8 @@
         RealmObjectMapper objectRealmEmitterFn = new RealmObjectMapper(realm);
         RealmObjectMapFunction mappedResult = new RealmObjectMapFunction(objectRealmEmitterFn);
         io.reactivex.internal.operators.flowable.x result = new io.reactivex.internal.operators.flowable.x<>(mappedFlow, mappedResult);
-        // The j0 opened above goes to both RealmObjectMapper and RealmCloseAction, whose run posts
-        // its work to RealmManager.handler.
-        RealmCloseAction closeableCallback = new RealmCloseAction(realm);
+        // The j0 goes to both RealmObjectMapper and the RealmCloseAction passed in from call(),
+        // whose run posts its work to RealmManager.handler.
         io.reactivex.internal.operators.flowable.h finalResult = new io.reactivex.internal.operators.flowable.h<>(result, closeableCallback);
         return finalResult;
     }
